The topic grid always shows every topic it is given, and there is no way to narrow it. With a long list of topics, a user looking for one has to scroll through every cell. The grid should be able to show only the topics whose name contains some typed text. Matching should ignore case and surrounding spaces, and a leading "#" should be ignored because cells show the name after a "#". Clearing the text should bring every topic back. Callers that read or replace the full list must keep getting the full list, and item positions must follow what is on screen.

Today the adapter keeps a single reference, `list`, and uses it for everything. `getCount` returns its size or zero when it is null. `getItem` and `getView` index straight into it. `getAllShopList` hands the same reference back. Every topic in the list becomes a cell, and nothing in the class can hide a subset. That is the gap: a grid of topics with no way to look one up.

The fragment that owns this adapter builds it from `favorList`. It later calls `setData(favorList)` and reads the list back through `favorList = adapter.getAllShopList()`. That round trip has to keep working exactly as now. `getAllShopList` must still return the caller's full list, the same reference, and never a narrowed copy. Otherwise the fragment would silently lose every topic that a search hides.

Because of that, I keep `list` as the full data and add a second reference, `shown`, for what the grid displays. I also add a `keyword` field, which is null when no narrowing is active. With no keyword, `shown` is simply `list`, the same object. In that case every read the adapter does goes through the caller's list exactly as before, and the header comment about changes showing after `notifyDataSetChanged` stays true. Only when a keyword is set does `shown` become a fresh `ArrayList` of the matching beans, in their original order.

There is another route: implementing `Filterable` with an `android.widget.Filter`. I am not taking it. `Filter` runs `performFiltering` on a worker thread, while the fragment reads and mutates the same list through `getAllShopList` on the main thread. That would introduce a race the adapter has never had to worry about. A topic grid is small, so a substring scan on the UI thread is cheap. A plain synchronous method also keeps the adapter as simple as the rest of the class.

The keyword is normalized once, when it is set. I trim it and strip any leading "#" marks, trimming again after each one. If the result is empty, the keyword becomes null. Otherwise it is lowercased with `Locale.getDefault()`, and names are lowercased the same way before `contains` is called. Using the same locale on both sides means a match never depends on which side was lowercased in which locale. A bean whose name is null never matches. It would show as "#null" in `getView` today, and leaving it out of a search is the least surprising choice.

Keeping the narrowed list in step with the data is the part that needs care. The fragment changes the list through the reference it gets from `getAllShopList` and then calls `notifyDataSetChanged`. With a keyword active, `shown` is a snapshot and would go stale. So I override `notifyDataSetChanged` to recompute the matches before calling `super`. Setting the keyword then just stores the normalized value and calls `notifyDataSetChanged`, which refreshes the grid immediately. That is what someone typing into a search box expects, and it does not depend on the caller remembering the notify step.

`setData` is the other path. Today, swapping the reference changes `getCount` at once, even before the caller notifies. To keep that, `setData` reapplies the keyword right away, which is cheap. It still does not notify, so the documented contract that the caller must call `notifyDataSetChanged` is unchanged, and I say so in its comment. The constructor sets `shown` to the incoming list, because no keyword exists yet.

The readers move from `list` to `shown`: `getCount`, `getItem` and the bean lookup in `getView`. The null check in `getCount` now checks `shown`. `shown` is null exactly when `list` is null, because `applyKeyword` returns early with `shown = list` in that case. So the existing promise holds: `getItem` and `getView` are only reached for positions below a non-null list's size. `getItemId` still returns the position. Its comment already warns that ids do not stay attached to a topic, and I extend that warning to keyword changes, since narrowing shifts positions too.

Here is an example. Suppose the list holds topics named "Travel", "Food" and "travel tips". Under the present lines, `getCount` is 3, and position 1 shows "#Food". After `setKeyword("#TRAVEL ")`, the keyword normalizes to "travel" and `shown` holds "Travel" and "travel tips". `getCount` becomes 2, position 1 shows "#travel tips", and `getAllShopList` still returns all three. Calling `setKeyword("  ")` or `setKeyword(null)` clears the keyword. `shown` becomes the caller's list again and the count is back to 3.

A second case: with the keyword "food" active, suppose the fragment appends a topic named "Street food" to the list it got from `getAllShopList` and then notifies. The override rescans, and the grid shows "Food" and "Street food". Before the override existed, it would have kept showing only "Food".

The file's header comment and the class comment both need updating to mention the narrowing. I add `ArrayList` and `Locale` imports from the standard library. I also add a small getter that returns the normalized keyword, so a fragment can restore the search text or check whether narrowing is on. Nothing else in the binding changes. The overlay alpha, the flag-driven visibility and the image loading all work on whichever bean `shown` yields.

A test should pin down several things. The count and the order of matches must hold for a mixed-case keyword with a leading "#". A blank or null keyword must restore the full list by reference. `getAllShopList` must return the full list while a keyword is active. `notifyDataSetChanged` must pick up items appended to the caller's list under an active keyword. `setData` must change `getCount` before any notify, and names that are null must simply be skipped.

@@ -3,7 +3,8 @@
  * through the shared ImageLoader with the square options, and an overlay whose visibility follows
  * the bean's flag. Child views are cached in a ViewHolder kept in each view's tag. The list is
  * held by reference, so changes made through setData or through the list returned by
- * getAllShopList show only after notifyDataSetChanged.
+ * getAllShopList show only after notifyDataSetChanged. A keyword can narrow the grid to topics
+ * whose name contains it; the matches are recomputed on every notifyDataSetChanged.
  */
 package com.cn.taldedex.adapter;
 
@@ -21,48 +22,108 @@
 import com.cn.taldedex.R;
 import com.cn.taldedex.entity.TopicsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Topic grid with one topic per cell; rela_show is shown only for flagged topics.
+ * Topic grid with one topic per cell; rela_show is shown only for flagged topics. The grid can be
+ * narrowed to topics whose name contains a keyword.
  */
 public class FindMoreAdapter extends BaseAdapter {
     private List<TopicsBean> list;
+    // The topics the grid displays: the list itself without a keyword, else the matches.
+    private List<TopicsBean> shown;
+    // Normalized keyword, or null when every topic is shown.
+    private String keyword;
     private Context context;
 
     public FindMoreAdapter(Context context, List<TopicsBean> list) {
         super();
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     /**
-     * Only swaps the reference. The caller must call notifyDataSetChanged.
+     * Only swaps the reference. The caller must call notifyDataSetChanged. An active keyword is
+     * applied to the new list at once, so getCount already reflects it.
      */
     public void setData(List<TopicsBean> list) {
         this.list = list;
+        applyKeyword();
     }
 
+    /**
+     * Returns the full list, including topics hidden by the keyword.
+     */
     public List<TopicsBean> getAllShopList() {
         return this.list;
+    }
+
+    /**
+     * Shows only topics whose name contains the keyword, ignoring case, surrounding spaces and
+     * leading "#" marks, since cells display the name after a "#". A null or blank keyword shows
+     * every topic again. The grid is refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        while (normalized != null && normalized.startsWith("#")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.keyword = normalized == null ? null : normalized.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in the form used for matching, or null when every topic is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matches so changes made through getAllShopList reach a narrowed grid too.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (list == null || keyword == null) {
+            // Without a keyword the grid reads the caller's list directly.
+            shown = list;
+            return;
+        }
+        List<TopicsBean> matches = new ArrayList<TopicsBean>();
+        for (TopicsBean bean : list) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem and getView are only reached for positions below
         // a non-null list's size.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids do not stay attached to a topic when the list
-        // changes.
+        // or the keyword changes.
         return position;
     }
 
@@ -82,7 +143,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TopicsBean bean = list.get(position);
+        TopicsBean bean = shown.get(position);
         holder.tv_addr.setText("#" + bean.getName());
         // The square options cache in memory and on disk and decode as RGB_565.
         IApplication.getImageLoader().displayImage(
